Settings messages can be built for every embedded configuration except the prefetch batch. Its presence bit, wire field 7 and initialization check all exist, but the only way to get a prefetch value into a message is to parse one from bytes. Code that assembles settings groups locally cannot attach, combine or drop prefetch data the way it does for the other sections. The builder should let callers set the prefetch batch from a message or from its builder, merge more prefetch data into what is already there, and clear it again.

The message has six embedded message fields, each with its own presence bit. For viewport, tileSettings, imageryConfig, paintParameters and apiSettings there is a Builder setter and a private instance setter that builds the sub-builder, stores the result and sets the bit. For prefetch, which is bit 4 and goes out on the wire as field 7, there is only hasPrefetch and getPrefetch. The only code that ever assigns this.prefetch and sets bit 4 is the tag-58 branch of MERGE_FROM_STREAM, plus VISIT, which merges two existing messages. So a caller holding a Builder cannot put a prefetch batch into a settings group at all.

That matters because prefetch is not a minor field. The IS_INITIALIZED branch checks it explicitly: when bit 4 is set, an uninitialized TileBatch makes the whole message report as uninitialized. writeTo and getSerializedSize both include it. The rest of the program builds settings groups with MapSettings.newBuilder() and setType/setTimestamp, and reads sections back through hasX/getX, so a locally built PREFETCHER_SETTINGS group can currently carry everything except its prefetch payload.

I want the Builder to support four operations on this field. It should set prefetch from a finished TileBatch and set it from a TileBatch.Builder, matching the existing builder-taking setters. It should merge a TileBatch into whatever is already present, and it should clear the field. Each Builder method follows the existing pattern exactly: call copyOnWrite, delegate to a private setter on this.instance, and return this. Because copyOnWrite runs first, the shared DEFAULT_INSTANCE, which is made immutable in the static block, is never touched.

For the message-taking setter I follow setType rather than the builder setters: a null argument throws NullPointerException before any state changes, so bit 4 can never end up set alongside a null reference from this path. The builder-taking overload mirrors setViewport: it assigns builderForValue.build() and then ORs in bit 4. A null builder fails on build(), as it does for the other builder setters. I considered offering only the builder overload to stay symmetric with the other fields. A finished TileBatch is often what a caller already has, though, for example one taken from another settings group through getPrefetch, and forcing a rebuild just to set it would be awkward.

The merge operation reuses the logic the parser already applies when field 7 appears twice. If bit 4 is set and this.prefetch is not null, a TileBatch.Builder is obtained through this.prefetch.dynamicMethod(MethodToInvoke.NEW_BUILDER, null, null). It is seeded with mergeFrom(this.prefetch), merged with the new value, and finished with buildPartial(). If bit 4 is clear, the new value is simply stored. Either way bit 4 ends up set. Using buildPartial mirrors the parser and avoids throwing on a partial batch; an incomplete result is still caught later by the IS_INITIALIZED check, which already inspects prefetch whenever bit 4 is set.

Clearing sets this.prefetch to null and masks bit 4 off with bitField0 &= ~4. Nothing else needs to change for that to work. writeTo and getSerializedSize only look at the field when bit 4 is set. getPrefetch already returns TileBatch.getDefaultInstance() for a null reference, and IS_INITIALIZED skips prefetch when the bit is clear. After clearing, the message behaves exactly like one that never had prefetch.

Consider an example. A builder is given setType(PREFETCHER_SETTINGS) and setTimestamp(1000). Today nothing more can be done for prefetch, so the serialized form carries only tag 8 and tag 17, and hasPrefetch() is false. With the new setter, calling setPrefetch with a built batch B makes hasPrefetch() true and getPrefetch() return B. writeTo then emits field 7 after field 2 with tag 58, and getSerializedSize grows by computeMessageSize(7, B). If clearPrefetch() is called afterwards on the same builder, the output drops back to just tags 8 and 17.

For merging, suppose prefetch already holds a batch P and mergePrefetch(Q) is called. The result keeps every field of P that Q does not set and takes Q's value for each field Q sets. That is exactly the result of parsing bytes that contain P's field 7 followed by Q's field 7. If prefetch was absent, mergePrefetch(Q) gives the same result as setPrefetch(Q). Repeated message fields inside TileBatch, if it has any, would be concatenated by mergeFrom, just as the parser does.

One edge case is memoizedSerializedSize and memoizedIsInitialized, which are cached per instance. The setters run on the builder's private copy, which is mutable. The built message takes its caches fresh, so a prior cached size on some other instance is unaffected. Existing callers keep compiling and behaving the same, because no existing signature, return value or wire layout changes; only new Builder methods appear. The other message fields still have no clear or merge operations. I am leaving them alone because the gap here is specific to prefetch, which could not be set at all.

A test should cover several things. It should build a message with setPrefetch(batch) and check hasPrefetch and getPrefetch, then serialize it, parse it back through parseFrom, and confirm the batch survives. It should check that setPrefetch((TileBatch) null) throws NullPointerException and leaves hasPrefetch false. It should confirm that mergePrefetch on an empty message equals setPrefetch, and that merging onto an existing batch matches parsing two concatenated field-7 records. Finally, it should check that clearPrefetch resets hasPrefetch to false and removes field 7 from the bytes.

@@ -87,6 +87,34 @@
         public final Builder setTimestamp(long value) {
             copyOnWrite();
             this.instance.setTimestamp(value);
+            return this;
+        }
+
+        public final Builder setPrefetch(TileBatch value) {
+            copyOnWrite();
+            this.instance.setPrefetch(value);
+            return this;
+        }
+
+        public final Builder setPrefetch(TileBatch.Builder builderForValue) {
+            copyOnWrite();
+            this.instance.setPrefetch(builderForValue);
+            return this;
+        }
+
+        /**
+         * Merges value into the prefetch batch already present, the same way a repeated field 7
+         * is merged while parsing. When no batch is present, value is stored as it is.
+         */
+        public final Builder mergePrefetch(TileBatch value) {
+            copyOnWrite();
+            this.instance.mergePrefetch(value);
+            return this;
+        }
+
+        public final Builder clearPrefetch() {
+            copyOnWrite();
+            this.instance.clearPrefetch();
             return this;
         }
 
@@ -236,6 +264,51 @@
         return this.prefetch == null ? TileBatch.getDefaultInstance() : this.prefetch;
     }
 
+    /**
+     * A null argument is rejected before any state changes. Otherwise the message is stored and
+     * presence bit 4 is set.
+     */
+    private final void setPrefetch(TileBatch value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.prefetch = value;
+        this.bitField0 |= 4;
+    }
+
+    private final void setPrefetch(TileBatch.Builder builderForValue) {
+        this.prefetch = builderForValue.build();
+        this.bitField0 |= 4;
+    }
+
+    /**
+     * Combines value with the present batch through a builder seeded with the old one, as the
+     * parser does for field 7. The result may be partial; IS_INITIALIZED still checks it.
+     */
+    private final void mergePrefetch(TileBatch value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if ((this.bitField0 & 4) == 4 && this.prefetch != null) {
+            TileBatch.Builder subBuilder = (TileBatch.Builder) this.prefetch.dynamicMethod(MethodToInvoke.NEW_BUILDER, null, null);
+            subBuilder.mergeFrom(this.prefetch);
+            subBuilder.mergeFrom(value);
+            this.prefetch = subBuilder.buildPartial();
+        } else {
+            this.prefetch = value;
+        }
+        this.bitField0 |= 4;
+    }
+
+    /**
+     * Drops the batch and presence bit 4, so getPrefetch falls back to the default instance and
+     * field 7 is no longer written.
+     */
+    private final void clearPrefetch() {
+        this.prefetch = null;
+        this.bitField0 &= ~4;
+    }
+
     public final boolean hasViewport() {
         return (this.bitField0 & 8) == 8;
     }
